The launcher tests check that the bottom bar shows 课程, 发现 and 我的, but never check that tapping a label opens its page, so a bar that shows the right words and switches nothing would pass. The replay menu action is only fired after reaching the live tab by tab click, not by paging. Nothing checks that the course screen has one page behind each of its three tabs. The tests should cover all three: each bottom label selects its own home page, the replay action works from either route, and the course tabs match their pages.

The launcher test starts the activity against the shared server and reads texts. It finds the course fragment's tab strip, checks its three titles, then walks down from android.R.id.content to the home layout. It checks the visible texts of child 1, and reads the adapter of the pager at child 0 to confirm which fragment sits at each position. That proves the bottom bar says the right things and the pager holds the right things. It does not prove the two are connected. If the click listeners on the labels were lost, every current assertion would still hold.

The replay test is thorough about visibility. It toggles the live tab both through pager.setCurrentItem and through tab clicks. But it fires the menu action only once, after tabs.getChildAt(2).performClick(). If the fragment wired the item's click handling only on the tab path, for example by setting a listener inside a tab-select callback rather than in the page-change callback, paging to the live tab would show an item that does nothing. Nothing would catch it.

There is also a small gap on the course screen. The test compares the tab titles but never asks how many pages the course pager holds. A tab strip with three titles over a two-page adapter would pass the title check, and only fail later when someone taps the live tab.

I want three sharpened checks. The first test also asserts that the course pager's adapter reports getCount() of 3, next to the title check, so tabs and pages are compared in the same place. The replay test fires the menu action right after the paging step, while the item is visible, and expects the next started activity's action to be HostNavigator.PAGE followed by liveReplay. The existing tab-click firing at the end stays as it is. Because getNextStartedActivity pops from the queue, the later assertion still reads the second start, so both routes are checked independently.

The bottom bar needs a new test, since it is about the home pager, not the course screen. It clicks the labels out of order, 2 then 1 then 0, and checks pager.getCurrentItem() after each click. Going in reverse means no click can pass just because the pager was already on that page. Before any click it asserts the pager starts on item 0, which matches the course screen being what the launcher shows. Each assertion carries the label index in its message, so a failure names which label is broken. This assumes the bottom bar holds one direct child per label, in the same order as the texts visibleTexts returns. That is probably how it is built, since the texts come back as exactly three entries in page order, but it is an assumption the test now states.

Two tests now need the home layout, so I am pulling the cast chain into a small private static helper that takes the HomeActivity. The comment about the pager being child 0 and the labels child 1 moves onto the helper, because that is where the assumption now lives for both tests. The class header comment mentions the bottom labels only as something shown. I am extending it to say the labels select their pages, so the description stays accurate.

I considered doing the label clicks inside the first test, since it already holds home and pages. But that test is about what the launcher shows. Mixing state changes into it would make a failure harder to read. I also considered asserting label selection styling after paging the home pager the other way. Nothing in this file shows how selection is rendered, so any such check would be a guess. I kept the direction I can observe: click a label, read the pager.

Concretely, with the labels wired correctly, clicking label 2 moves the pager from 0 to 2 and the assertion sees 2. Clicking label 1 gives 1, and label 0 gives 0. With a bar whose listeners were dropped, the first click leaves getCurrentItem() at 0 and the test fails with "label 2". Today the same broken bar passes. For the replay item, after pager.setCurrentItem(2) the item is visible. Firing it now yields an intent whose action is HostNavigator.PAGE plus liveReplay. If the handler were attached only on the tab path, the queue would be empty and getNextStartedActivity would return null, failing with a NullPointerException at that point. Under the present lines nothing notices.

No new imports are needed. ViewPager, ViewGroup and the assertion methods are already imported, and the int array loop uses plain Java. No existing assertion is dropped or loosened. The first test keeps all its text and fragment checks and the visibility toggling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen under Robolectric. The tests cover the home pager's three pages and
- * bottom labels, the course screen's three tabs, and the replay menu item that shows only while
- * the live tab is selected. Each test points the host at the shared test server before starting
- * the activity.
+ * the bottom labels that select them, the course screen's three tabs and their pages, and the
+ * replay menu item that shows only while the live tab is selected. Each test points the host at
+ * the shared test server before starting the activity.
  */
 package com.sytatia.hushi;
 
@@ -45,14 +45,33 @@
         SlidingTabLayout tabs = course.getView().findViewById(R.id.tab_layout);
 
         assertEquals(Arrays.asList("热门课程", "必备图书", "直播课程"), Screens.visibleTexts(tabs));
-        // The home layout is expected to hold the pager as child 0 and the bottom labels as child
-        // 1. Changing that order breaks these lookups.
-        ViewGroup home = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Each tab must have its own page behind it, or a tab click could select a page that does
+        // not exist.
+        ViewPager coursePages = course.getView().findViewById(R.id.view_pager);
+        assertEquals(3, coursePages.getAdapter().getCount());
+        ViewGroup home = home(activity);
         assertEquals(Arrays.asList("课程", "发现", "我的"), Screens.visibleTexts(home.getChildAt(1)));
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.getChildAt(0)).getAdapter();
         assertTrue(pages.getItem(0) instanceof CourseFragment);
         assertTrue(pages.getItem(1) instanceof DiscoverFragment);
         assertTrue(pages.getItem(2) instanceof MineFragment);
+    }
+
+    @Test
+    public void bottomLabelsSelectTheirHomePage() throws Exception {
+        Screens.server();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ViewGroup home = home(activity);
+        ViewPager pages = (ViewPager) home.getChildAt(0);
+        ViewGroup labels = (ViewGroup) home.getChildAt(1);
+
+        // The course page is the one shown at launch.
+        assertEquals(0, pages.getCurrentItem());
+        // Clicks run in reverse so that no label can pass by finding its page already selected.
+        for (int page : new int[] {2, 1, 0}) {
+            labels.getChildAt(page).performClick();
+            assertEquals("label " + page, page, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -70,6 +89,10 @@
         // the item again each time.
         pager.setCurrentItem(2);
         assertTrue("swipe to the live tab", toolbar.getMenu().findItem(R.id.menu_live_record).isVisible());
+        // Reaching the live tab by paging alone must wire the action just as the tab click does.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_live_record, 0);
+        assertEquals(HostNavigator.PAGE + "liveReplay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         pager.setCurrentItem(1);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_live_record).isVisible());
         tabs.getChildAt(2).performClick();
@@ -84,4 +107,10 @@
         assertEquals(HostNavigator.PAGE + "liveReplay",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    // The home layout is expected to hold the pager as child 0 and the bottom labels as child 1.
+    // Changing that order breaks every lookup made through this root.
+    private static ViewGroup home(HomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
